The bus and train choices on the feedback landing screen are wired with two nearly identical click handlers. Each builds the same intent to the nature-of-feedback screen, writes the "IsBus" key as its own string literal, and starts it with the same request code. Only the true/false value differs. Any future change to how a choice opens the next screen has to be made twice, and the key could drift between the two copies. I want one shared path for both choices, with exactly the same behaviour as today.

Today `initView` finds `R.id.bus_layout` and `R.id.mrt_layout` and gives each a lambda click listener. The two lambdas differ in one token. Both create an `Intent` from `getActivity()` to `ContactUsNatureOfFeedbackActivity`, put the extra `"IsBus"`, and call `startActivityForResult` with `IntentKey.ContactUsFormRequest`. The bus lambda passes `true` and the MRT lambda passes `false`. The comment inside the bus lambda already states the situation: both choices use the same request code and differ only in the extra.

The duplication is the weakness. The `"IsBus"` literal appears twice. A typo in one copy would not stop the code compiling, but the next screen would silently read the default for that choice. The class already keeps some other strings (`EMPTY_TEXT`, `BUS`, `TRAIN`) as private static final constants at the top. The extra key is the one string that really matters at runtime, and it is the one left inline, twice.

I will pull the intent-building and launch into one private method that takes the boolean. A second small method will take the root view, a layout id and the boolean, look up the view and attach a listener that calls the first method. `initView` then becomes two one-line calls, one for `R.id.bus_layout` with `true` and one for `R.id.mrt_layout` with `false`. The key moves into a private constant next to `TRAIN`, and the method that builds the intent uses it.

The code suggests a few alternatives. I could keep the two lambdas and only hoist the key into a constant. That fixes the drift risk but keeps two copies of the intent and request-code logic, which is the larger duplication. I could instead have one shared `View.OnClickListener` that switches on `v.getId()`. That swaps duplication for a branch, and it separates the view id from the boolean it implies. An unknown id would then need a decision, which the current code never has to make. Passing the boolean explicitly next to the layout id keeps the mapping in one readable place. I also don't want a listener field or an anonymous class, because the file already uses lambdas for the menu button and the same style should carry through.

The constant's value must stay exactly `"IsBus"`. `ContactUsNatureOfFeedbackActivity` probably reads that key from its extras, and renaming it would break that screen without any compile error. The request code also stays `IntentKey.ContactUsFormRequest` for both choices. `onActivityResult` does not look at the request code today. It only clears the acknowledgement flag in `IrisApp` when it is set, so nothing on the return path depends on which choice started it, and that method needs no change.

Two examples. Tapping the bus layout today builds an intent to `ContactUsNatureOfFeedbackActivity` with `"IsBus"` set to `true` and starts it with `ContactUsFormRequest`. After the change the tap calls the shared launcher with `isBus` equal to `true`, which puts the same key with `true` and starts it with the same request code. Tapping the MRT layout today gives `"IsBus"` equal to `false` and the same request code. After the change it calls the launcher with `false` and gives the same result. `startActivityForResult` is still called on the fragment, not on the activity, so the result still comes back to this fragment's `onActivityResult`.

The edge cases are the ones the current code already has. If either layout id were missing from `R.layout.contact_us_landing`, `findViewById` would return null, and the call to `setOnClickListener` would throw during `initView`. The helper keeps that behaviour rather than hiding it behind a null check. `getActivity()` is read when the click happens, not when the listener is attached, as in the current lambdas, so a click on a detached fragment behaves no differently. The lambda captures the boolean parameter, which is effectively final, so no extra field or state is involved.

Nothing else in the file has to change. The menu button listener, `onAttach`, `onResume`, `onHiddenChanged` and `onActivityResult` all stay as they are. The unused `EMPTY_TEXT`, `BUS` and `TRAIN` constants stay too. The class name and its public lifecycle methods are untouched, so the reference to `ContactUsLandingFragment.class` elsewhere in the program keeps working. The comment about both choices sharing `ContactUsFormRequest` moves into the shared launcher, where it still describes the code accurately.

A test should pin down the contract this refactor must preserve. Under a Robolectric-style fragment test, clicking the bus layout should start an activity for result whose component is `ContactUsNatureOfFeedbackActivity`, whose boolean extra `"IsBus"` is `true`, and whose request code is `IntentKey.ContactUsFormRequest`. Clicking the MRT layout should give the same component and request code with `"IsBus"` equal to `false`. A third case could deliver a result with the acknowledgement flag set and check that the flag is cleared afterwards. That guards the path both choices share.

This keeps the change small and purely structural. Both choices now go through one launch path, the extra key is defined once, and the values sent to the next screen are the same as today for each tap.

@@ -31,6 +31,7 @@
 	private static final String EMPTY_TEXT = "";
 	private static final String BUS = "Bus";
 	private static final String TRAIN = "Train";
+	private static final String EXTRA_IS_BUS = "IsBus";
 
 	private MenuListener mCallback;
 	private FinishLoadingListener mFinishLoadingCallback;
@@ -87,25 +88,23 @@
 		// The menu button only forwards to the host's MenuListener.
 		openMenuButton.setOnClickListener(v -> mCallback.onMenuButtonSelected());
 
-		View busRelativeLayout = view.findViewById(R.id.bus_layout);
-		busRelativeLayout.setOnClickListener(v -> {
-			Intent intent = new Intent(getActivity(),
-					ContactUsNatureOfFeedbackActivity.class);
-			intent.putExtra("IsBus", true);
+		bindFeedbackChoice(view, R.id.bus_layout, true);
+		bindFeedbackChoice(view, R.id.mrt_layout, false);
 
-			// Both choices use ContactUsFormRequest and differ only in the "IsBus" extra.
-			startActivityForResult(intent, IntentKey.ContactUsFormRequest);
-		});
+	}
 
-		View mrtRelativeLayout = view.findViewById(R.id.mrt_layout);
-		mrtRelativeLayout.setOnClickListener(v -> {
-			Intent intent = new Intent(getActivity(),
-					ContactUsNatureOfFeedbackActivity.class);
-			intent.putExtra("IsBus", false);
+	private void bindFeedbackChoice(View view, int layoutId, boolean isBus) {
+		View choiceLayout = view.findViewById(layoutId);
+		choiceLayout.setOnClickListener(v -> openNatureOfFeedback(isBus));
+	}
 
-			startActivityForResult(intent, IntentKey.ContactUsFormRequest);
-		});
+	private void openNatureOfFeedback(boolean isBus) {
+		Intent intent = new Intent(getActivity(),
+				ContactUsNatureOfFeedbackActivity.class);
+		intent.putExtra(EXTRA_IS_BUS, isBus);
 
+		// Both choices use ContactUsFormRequest and differ only in the "IsBus" extra.
+		startActivityForResult(intent, IntentKey.ContactUsFormRequest);
 	}
 
 	@Override
